The rating screen loses its like and rating state whenever the system recreates it, for example after a rotation or after the process is killed in the background. The heart goes back to its unliked icon and tapping it sends another like to the server. Likewise, once the rating is confirmed, a later like or rating will post the order update again. The screen should remember across recreation that the like and the update were already confirmed, and the courier id and name used for the update. The heart should keep its liked look.

The fragment guards against duplicate requests with two plain fields. `isLike` becomes true only after the server confirms a like, and `onClick` then ignores taps on the heart. `isJudge` becomes true only after `UpdateOrderTask` gets a SUCCESS, and from then on `onSuccess` and the like path skip the update. Both flags live only in the fragment instance, and so do `dispatch_id` and `dispatch_name`, which the update sends.

When the system recreates the fragment, it goes through the no-argument constructor. `onCreate` then sees a null `orderId` and reads the order and courier from the activity's intent. That recovers what the screen shows, but nothing the user has done. `isLike` and `isJudge` come back false, and `dispatch_name` comes back as the empty string. Take a user who likes the courier and then rotates the phone. Today the heart shows its default drawable again. A tap calls `UserGoodExpressTask` a second time, and if that succeeds, it also posts `UpdateOrderTask` again unless a rating had already been confirmed in the new instance. If the tap lands before the child-order list reloads, `dispatch_id` is still "" and the like is sent for an empty id.

I want the four values to survive through the saved-instance bundle. `onSaveInstanceState` writes `isLike`, `isJudge`, `dispatch_id` and `dispatch_name`. `onCreate` reads them back when a bundle is present, with defaults of false and "" that match the field initialisers. The bundle is the right place because it is exactly what the system hands back on recreation, and it needs no new storage. A shared preference keyed by order would also outlive leaving and reopening the screen, but that persists more than the task asks for. It would also change behaviour on a fresh open of the same order, which the server-side state should decide.

Restoring the flags alone is not enough for the heart. `onCreateView` inflates a fresh `taker_like` that shows the default drawable, so a restored `isLike` would leave a heart that looks tappable but ignores taps. So when `isLike` is already true, `onCreateView` sets the same `like_2_take` drawable that `UserGoodExpressTask` applies on success. That keeps icon and flag consistent. The same check also covers a view rebuilt while the fragment instance survives, where `isLike` is already true but the view is new.

For `dispatch_id`, the restored value may be overwritten soon after. `onCreateView` starts `GetChildOrderListByParentIdTask` again, and it sets `dispatch_id` from the first order whose mode is not "3". That is fine, because it is the same id the server reports. The restore only matters in the window before that response arrives, or when the load assigns nothing, as when every order is mode "3" and the loop never assigns anything. `dispatch_name` is set only by `onSuccess`, so restoring it is the only way an update posted after recreation still carries the name the adapter reported.

The order of the lines in `onCreate` matters little. The intent block only touches `orderId` and `dispId`, and the restore only touches the four state fields. I put the restore after the intent block so the two concerns stay apart. The keys are private constants on the class, and nothing outside reads them. `JudgeActivity` still builds the fragment with its three-argument constructor, and that path is unchanged. On first creation the bundle is null and every field keeps its initial value.

Some comments need mending. The comment on `dispatch_id` says it starts empty and is set by the list load or `onSuccess`, and that is no longer the whole story after recreation. A test should create the fragment, mark a like and a rating as confirmed, and set an id and name. It should save the state into a bundle and create a new instance from that bundle. Then it should check that `isLike` and `isJudge` are true, that the heart shows `like_2_take`, and that a tap starts no like request. A second test should check that a null bundle leaves both flags false and both strings "".

@@ -70,8 +70,9 @@
     private TextView peopleTv,judgeTv;
     private RelativeLayout relativeLayout;
     /**
-     * Starts empty and is set by the child-order load or by onSuccess; the like and update
-     * requests send whatever it holds at that moment.
+     * Starts empty (or with the saved value when the fragment is recreated) and is set by the
+     * child-order load or by onSuccess; the like and update requests send whatever it holds at
+     * that moment.
      */
     private String dispatch_id = "";
     private String dispatch_name = "";
@@ -86,6 +87,13 @@
      * Set only after the server confirms a like; after that, taps on the heart do nothing.
      */
     private boolean isLike;
+    /**
+     * Keys under which the like and rating state survive the fragment being recreated.
+     */
+    private static final String STATE_IS_LIKE = "state_is_like";
+    private static final String STATE_IS_JUDGE = "state_is_judge";
+    private static final String STATE_DISPATCH_ID = "state_dispatch_id";
+    private static final String STATE_DISPATCH_NAME = "state_dispatch_name";
 
     public JudgeFragment(Context mContext, String orderId) {
         this.orderId = orderId;
@@ -114,6 +122,14 @@
         if (orderId == null) {
             orderId = getActivity().getIntent().getStringExtra("orderId");
             dispId = getActivity().getIntent().getStringExtra("disptuid");
+        }
+        // Restores the like and rating state so a recreated screen does not send a confirmed like
+        // or update again.
+        if (savedInstanceState != null) {
+            isLike = savedInstanceState.getBoolean(STATE_IS_LIKE, false);
+            isJudge = savedInstanceState.getBoolean(STATE_IS_JUDGE, false);
+            dispatch_id = savedInstanceState.getString(STATE_DISPATCH_ID, "");
+            dispatch_name = savedInstanceState.getString(STATE_DISPATCH_NAME, "");
         }
         // Avatars show the default picture while loading and for an empty URI, are cached in
         // memory and on disk, and are drawn with corners rounded to a radius of 100 pixels.
@@ -143,6 +159,10 @@
         taker_avatar=(ImageView)view.findViewById(R.id.taker_avatar);
         like_num =(TextView) view.findViewById(R.id.like_num);
         taker_like.setOnClickListener(this);
+        // A like confirmed before the view was recreated keeps the liked icon.
+        if (isLike) {
+            taker_like.setImageDrawable(getResources().getDrawable(R.drawable.like_2_take));
+        }
         judge_dispatch_ly =(LinearLayout)view.findViewById(R.id.judge_dispatch_ly);
         judge_small_order_ly =(LinearLayout)view.findViewById(R.id.small_order_ly_judge);
         // requestFocus only works in touch mode when the view is focusable in touch mode, so both
@@ -305,6 +325,16 @@
     public void onPause() {
         super.onPause();
         StatService.onPause(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can restore the confirmed like and rating after recreation.
+        outState.putBoolean(STATE_IS_LIKE, isLike);
+        outState.putBoolean(STATE_IS_JUDGE, isJudge);
+        outState.putString(STATE_DISPATCH_ID, dispatch_id);
+        outState.putString(STATE_DISPATCH_NAME, dispatch_name);
     }
 
     private class UpdateOrderTask extends AsyncTask<String ,String,String>{
